Items whose categories are not among the three known names all compare as equal, so different unknown categories can end up interleaved in the sorted metadata. Keep each such category's items together, with these categories in case-insensitive name order, so the display is properly grouped. Known categories must keep their positions.

When both items have a category, compare returns only the comparison of their two sortRank values. The comment above that return says what follows: categories of equal rank, including any two unknown ones, compare as equal. For a comparator meant to order entries by category, that is a gap. A stable sort leaves such items in whatever order they arrive, so the same unknown category can appear in several separate runs. Take three items categorized "Zeta", "Alpha" and "Zeta", assuming neither name is a known one. Every comparison among them gives 0 today, and a stable sort leaves them as Zeta, Alpha, Zeta.

I keep the rank as the first criterion and consult the category name only when the ranks are equal. With that, "Zeta" against "Alpha" gives 25, a positive number, and the three items come out as Alpha, Zeta, Zeta. Giving unknown categories ranks of their own inside sortRank would need a list of names that nobody has in advance, whereas the name itself is already at hand in grouping1 and grouping2. Ignoring case fits the display purpose and matches how uncategorized items are compared, by upper-cased label or display name.

Ignoring case alone is not enough. "Alpha" and "alpha" would still compare as 0 and could interleave, although they are different categories. So when the case-insensitive result is 0 I fall back to plain compareTo, which gives -32 for that pair and keeps the two apart. Two items with the identical category still give 0, so their relative order under a stable sort is untouched. Pairs with different ranks return exactly what they return now.

A test should pin down the Zeta, Alpha, Zeta case, the case-only difference, a result of 0 for identical categories, and a known category still preceding an unknown one. If some caller uses this comparator in a sorted set, items from different unknown categories would no longer collapse into one; that is probably welcome but still has to be checked. The header comment also needs to describe the second criterion.

@@ -3,7 +3,8 @@
  * with an empty category, count as uncategorized. Two uncategorized items compare by upper-cased
  * label or display name. A categorized item sorts before an uncategorized one. Two categorized
  * items are ranked by sortRank against three category names held in STRINGS, which the static
- * initializer fills once at class load.
+ * initializer fills once at class load. Categories of equal rank are then ordered by name, ignoring
+ * case first, so that the items of each category stay together.
  */
 package com.nokia.em.poseidon.gui.raml.edit;
 
@@ -143,10 +144,18 @@
             return 1;
         }
 
-        // Both categorized: the lower rank comes first. Categories of equal rank, including any
-        // two unknown ones, compare as equal.
-        return Integer.valueOf(sortRank(grouping1)).compareTo(
-            Integer.valueOf(sortRank(grouping2)));
+        // Both categorized: the lower rank comes first.
+        final int rank1 = sortRank(grouping1);
+        final int rank2 = sortRank(grouping2);
+        if (rank1 != rank2) {
+            return Integer.valueOf(rank1).compareTo(Integer.valueOf(rank2));
+        }
+
+        // Equal rank: order by category name, so that each unknown category forms one block. Names
+        // that differ only in case are still kept apart; items of the same category compare as
+        // equal.
+        final int byName = grouping1.compareToIgnoreCase(grouping2);
+        return (byName != 0) ? byName : grouping1.compareTo(grouping2);
     }
 
     /**
